Every exported workbook gets the same generic sheet title, taken from the localized default report name, even though the export already knows which report it is writing. Users opening several exports cannot tell the sheets apart. The sheet should carry the report's own name, adjusted so that it is always a valid sheet name. When no usable name is left, the generic default title should still be used.

The export command keeps `reportName` from its constructor but uses it only in the log line and in the confirmation dialog. The third argument of `HssfTableUtilsCustom.export`, which the comment above the call describes as the sheet title, is always `i18n.getString("ExportToExcelCommand.detaultReportName")`. Every report therefore lands on an identically named sheet, and the name the user picked for the report is lost inside the file itself.

Passing `reportName` straight through is not safe. Spreadsheet sheet names may not contain `\ / ? * [ ] :`, may not be longer than 31 characters, and may not start or end with an apostrophe. Report names are free text and can easily break these rules, for example "Sales Q1/Q2 [draft]". HSSF probably rejects such names with an exception. That would now surface in `done()` as a failed export where today the export succeeds. So the name has to be cleaned first. I will do this in a small private method at the end of the class, not inline in `doInBackground`. The cleaning rules then sit in one place and the export call stays readable.

The cleaning replaces each forbidden character with a space and cuts the result to 31 characters. It then strips leading and trailing whitespace and apostrophes. I cut before stripping so that a cut cannot leave a trailing apostrophe or space. If `reportName` is null, or nothing is left after cleaning (for example a name made only of "[]" or "'''"), the method returns the localized default. That is exactly today's title. The dialog text and the log line keep using the raw `reportName`, so the message the user sees does not change. The comment above the export call currently says the sheet title is the default report name. It has to describe the new rule instead.

Two examples. With reportName "Sales Q1/Q2 [draft]", today the sheet gets the default localized title. With the change, the slash and brackets become spaces, giving "Sales Q1 Q2  draft " at 19 characters, and the trailing space is stripped to give "Sales Q1 Q2  draft". With "Monthly revenue by region and product line", which is longer than 31 characters, the cut gives "Monthly revenue by region and p". Nothing is left to strip at either end, so that is the sheet name. A name such as "'Budget'" becomes "Budget".

A test should cover several cases. Each forbidden character must be replaced. A name of exactly 31 characters must stay whole, and one of 32 must be cut. A cut that ends on a space or apostrophe must come out stripped. Null, empty and all-forbidden names must fall back to the default key's value. The constructor signature and the flags passed to the export stay as they are, so existing callers are unaffected.

@@ -50,12 +50,13 @@
     @Override
     protected Void doInBackground() throws Exception
     {
-        // The sheet title is the localized default report name, and values go through the
-        // context-sensitive converter; the two flags are passed as they stand.
+        // The sheet title is the report name made safe for a sheet (falling back to the
+        // localized default report name), and values go through the context-sensitive
+        // converter; the two flags are passed as they stand.
         HssfTableUtilsCustom.export(
                 table,
                 excelFile.getAbsolutePath(),
-                i18n.getString("ExportToExcelCommand.detaultReportName"),
+                getSheetName(),
                 false,
                 true,
                 new HssfTableUtilsCustom.ContextSensitiveCellValueConverter());
@@ -94,4 +95,30 @@
             Helper.displayException(e);
         }
     }
+    
+    /** Longest name a spreadsheet sheet may have */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    
+    /** Derives the sheet title from the report name. Characters a sheet name may not contain
+     *  are replaced by spaces, the name is cut to the allowed length and stripped of leading
+     *  and trailing blanks and apostrophes. Falls back to the localized default report name
+     *  when nothing usable is left.
+     */
+    private String getSheetName()
+    {
+        String defaultName = i18n.getString("ExportToExcelCommand.detaultReportName");
+        if (reportName == null)
+        {
+            return defaultName;
+        }
+        
+        String name = reportName.replaceAll("[\\\\/?*\\[\\]:]", " ");
+        if (name.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[\\s']+|[\\s']+$", "");
+        
+        return name.length() == 0 ? defaultName : name;
+    }
 }
